Two bind tests check less than they claim. The cancelled-bind test says the failed binds leave nothing bound, yet it only asks about Facebook, so a Google Play Games binding left by the failed bind would go unnoticed. The bind-exist case checks only the callback text. A bind that hands the account to the second user, or switches users, would still pass. Both tests should catch these.

In bindFailsWhenTheLoginIsCancelled the test makes two binds fail. A Facebook login with a null id and name ends as "user cancel", and a Google Play Games login with the same gives "google server unAvailable". Its last comment says the failed binds leave nothing bound, but the only check is isAccountBind(MnSdk.FACEBOOK). The second failure is on GOOGLEGAME. If that failed path still wrote a binding into the cache, isAccountBind(MnSdk.GOOGLEGAME) would be true and the test would pass anyway. The comment promises more than the assertion covers. That is the gap I want closed.

The bind-exist step in bindFacebookAndGooglePlayGames_thenBindExistAndSwitchById has the same blind spot. A second user tries to bind the Facebook id the owner already holds, and the test compares only the bindExist text. That text names the owner. But a bind that reported "exist" and still moved the binding to the second user would pass. So would one that quietly logged the owner back in. What bindExist has to guarantee is that nothing moves. The server map must still give the owner's raw id for "Facebook:" plus the id. The current user must still be the second one. And that user must have no Facebook binding in the cache.

I am not changing the helpers. bind and login are shared, and emptyTypeThrows_serverDownGives103 relies on login returning an error string unchecked, so tightening them would break it. The missing checks belong in the two tests whose comments make these claims. For the server side I use AccountEndpoints.THIRDS, keyed the way the unbind test keys it, "Facebook:" plus the third id. It stores the raw user id, as the Google check in the same test shows. For the current user I compare second, which is "login:" plus the new id, with "login:" plus CacheZone.userId. In the cancelled test I record CacheZone.userId right after launch. I then assert it is unchanged at the end, since a failed bind has no reason to change who is logged in.

Two examples. Say the Facebook id is "fb1a2b3c4d" and the bind-exist step wrongly re-points THIRDS at the second user. Today the test still passes, because the callback reads "exist:" plus the owner's game id, "/fb1a2b3c4d/Fay". With the new checks, THIRDS.get("Facebook:fb1a2b3c4d").userId is the second user's id and not owner, so the test fails at that point. In the cancelled test, if the failed Google bind left a cached binding, today's single Facebook assertion stays false and the test passes. The new isAccountBind(MnSdk.GOOGLEGAME) assertion reports it.

The switch-by-id step later in the bind test still passes. It starts from the second user, which the new check confirms is current, and moves to the owner. I also update the cancelled test's last comment so it names both services and the unchanged user.

@@ -178,6 +178,11 @@
         String ownerGameId = PUtils.addPrefix(owner);
         // bindExist names the owner by prefixed game id, followed by the Facebook id and nickname.
         assertEquals("exist:" + ownerGameId + "/" + fbId + "/Fay", bind(game, MnSdk.FACEBOOK));
+        // bindExist must leave the binding where it was: the server still maps the Facebook id to
+        // the owner's raw user id, and the second user, still current, has no Facebook binding.
+        assertEquals(owner, AccountEndpoints.THIRDS.get("Facebook:" + fbId).userId);
+        assertEquals(second, "login:" + CacheZone.userId);
+        assertFalse(sdk().isAccountBind(MnSdk.FACEBOOK));
 
         Rec rec = new Rec();
         // Switching by a prefixed game id opens no login activity; the listener gets the owner's
@@ -190,14 +195,18 @@
     @Test
     public void bindFailsWhenTheLoginIsCancelled() throws Exception {
         Activity game = AppHarness.launch();
+        String owner = CacheZone.userId;
         // A null id and name end the Facebook login as cancelled; the same on Google Play Games
         // gives "google server unAvailable".
         LoginManager.setAccount(null, null);
         assertEquals("bindFail:user cancel", bind(game, MnSdk.FACEBOOK));
         PlayGames.setAccount(null, null);
         assertEquals("bindFail:google server unAvailable", bind(game, MnSdk.GOOGLEGAME));
-        // The failed binds leave nothing bound.
+        // The failed binds leave nothing bound on either service, and the user who asked to bind
+        // stays current.
         assertFalse(sdk().isAccountBind(MnSdk.FACEBOOK));
+        assertFalse(sdk().isAccountBind(MnSdk.GOOGLEGAME));
+        assertEquals(owner, CacheZone.userId);
     }
 
     @Test
